Typing in a task's step note does far more work per keystroke than it needs to. Every character re-parses the whole note for hashtags and mentions and posts a note-edited event, so each listener also reacts once per character. Rebinding a row also recolors its background and resets text that is already showing. Typing should stay smooth on long notes. The note text must still be stored on every keystroke. Hashtags, mentions and the edited event should be brought up to date once typing pauses, when the note loses focus, or before the row shows another step.

The watcher's afterTextChanged is the hottest path in this holder: it runs once for every character typed or deleted. Each time it does three things. It stores s.toString() as the result step's content. It asks mNote for getHashtags() and getMentions(). It builds a StepNoteEditedEvent and posts it on the default EventBus. The view is an AutoCompleteTagMentionTextView, so those getters very likely scan the whole text for tags. That cost grows with the length of the note and is paid again on every keystroke. The posted event wakes every subscriber, and subscribers to an "edited" event probably save or refresh something, so one word of typing turns into a burst of redundant work in other parts of the app.

Storing the content is cheap and must stay immediate. If a row is scrolled away or the screen goes down mid-word, the text the user typed should already be in the result step. The parsing and the event are the expensive parts. Nothing gains from seeing them more often than the user pauses. So I keep setContent synchronous, mark the note as having pending work, and schedule one flush a short time later with itemView.postDelayed. Each new keystroke removes the scheduled runnable before posting it again, so only the last keystroke in a burst leads to a flush. I use a 300 ms delay held in a constant: long enough to cover normal typing, short enough that listeners still feel live.

I considered an alternative the code itself suggests. I could drop the event entirely and let listeners read the result step when they need it. That would change a contract other code relies on, and the event carries mTask and mStep, which those listeners probably use. Debouncing keeps the same event with the same three arguments and only changes how often it fires. I also avoid a Handler of my own. The holder already has itemView, and View.postDelayed/removeCallbacks run on the UI thread where mNote must be read anyway.

A deferred flush opens gaps where pending work could be lost or applied to the wrong step, so it must run in three places besides the timer. First, at the very top of updateViewWithData, before mTask, mResultStep and mStep are reassigned. Otherwise a recycled holder would flush the old step's edit with the new step's fields, or never flush it at all. Second, when the note loses focus. I extend the existing focus listener so that gotFocus being false flushes right away. Leaving a field is the natural moment for listeners to see the final note. Third, the timer itself. All three go through one method. It removes any scheduled callback, returns if nothing is pending, clears the flag, and then does the old work. That work is reading hashtags and mentions from mNote into mResultStep and posting the event. It reads mNote at flush time. At that moment the view still shows exactly the content that was last stored, because the rebind flush runs before setText.

afterTextChanged also gets a cheap early exit. If the new string equals mResultStep.getContent(), nothing has changed since the last call, so nothing is stored and nothing is rescheduled. That can happen when the autocomplete replaces a span with identical text. The existing guard for a null mResultStep stays where it is, before any of this. The flush method checks mResultStep for null too, although pending work can only be set while a result step exists.

The bind path has waste as well. Every call to updateViewWithData does one or two color lookups through AndroidUtil.getColor. It calls mutate() on the background, which only really copies the first time. It calls setColor, which invalidates the drawable even when the color is the same. In a scrolling list that happens on every bind. I move the mutate and the color lookups into the constructor, keeping the GradientDrawable cast and its comment there. I keep the last applied color in a field, so setColor only runs when a row actually switches between primary and approved. The constructor applies the primary color once, so the cached value starts out true to the drawable.

setText also runs on every bind, even when the view already shows that exact note. That is common when the adapter notifies a row that was just edited. On this view, setText likely re-runs tag highlighting and autocomplete filtering, and it throws away the user's cursor position. I compute the text to show first. That is an empty string when there is no result step or its content is null, which matches how setText(null) behaved. I call setText only when that text does not contentEquals the current text of mNote. The watcher is detached at that point, as before, so skipping or running setText never reaches afterTextChanged.

The focusable handling stays as it is. Both flags are set true on every bind, and setFocusable(false) runs for approved steps, because a recycled holder must be reset. Those calls are cheap. The off-white versus primary choice is unchanged; it now feeds the cached color setter instead of calling setColor on the spot.

Here is an example. A user types "#ab" into an empty note on an unapproved step. Today that means three afterTextChanged calls, three tag scans of "#", "#a" and "#ab", and three StepNoteEditedEvent posts. With the new code the content is stored three times, and 300 ms after the last key there is one scan and one event, with the content "#ab" and the hashtags parsed from it. If the user taps elsewhere before the 300 ms pass, the focus-loss flush posts that same single event at once. A second example is rebinding a row whose step content is "Buy milk" while mNote already shows "Buy milk". Today that means one color lookup, one setColor and one setText. With the new code it is no lookups, no setColor and no setText.

Callers will notice one thing. Subscribers to StepNoteEditedEvent get one event per pause in typing, per focus loss, or per rebind, instead of one per character. Between a keystroke and the flush, the result step's content is current but its hashtags and mentions may still reflect the previous flush. The header comment and the watcher's comment describe the old per-edit behaviour, so I rewrite both to say when parsing and posting now happen. The adapter still builds the holder with the same constructor, and the field mNote keeps its name and type, so the binding code is unaffected.

A test should type several characters quickly and assert that exactly one event is posted after the delay. It should also assert that the content is stored before the delay passes. Another test should clear focus mid-burst and assert the event comes at once and not a second time when the timer would have fired. Rebinding to a different step with an edit pending should post the event for the old task and step, not the new ones. Rebinding with unchanged text should not move the cursor. An approved step followed by an unapproved one on the same holder should still switch between off-white and primary.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the free-text note of a task's result step. updateViewWithData detaches
  * mTextListener, loads the step's content and colors, and then reattaches the listener, so only
- * user edits reach afterTextChanged. Each edit is written back into the result step along with the
- * hashtags and mentions parsed by the text view, and a StepNoteEditedEvent is posted on the
- * default EventBus.
+ * user edits reach afterTextChanged. Each edit's text is written back into the result step at once.
+ * The hashtags and mentions parsed by the text view are stored, and a StepNoteEditedEvent is posted
+ * on the default EventBus, once typing pauses, when the note loses focus, or before the holder is
+ * bound to other data.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -35,17 +36,40 @@
     @BindView(R.id.project_item_step_note)
     AutoCompleteTagMentionTextView mNote;
 
+    // How long typing must pause before hashtags and mentions are parsed and the event is posted
+    private static final long NOTE_FLUSH_DELAY_MS = 300;
+
+    GradientDrawable mBackground;
+    int mPrimaryColor;
+    int mApprovedColor;
+    int mAppliedColor;
+    boolean mNotePending;
+    Runnable mFlushNote = this::flushPendingNote;
+
     public ProjectItemStepNoteViewHolder(View itemView) {
         super(itemView);
-        //Update Keyboard
+        //Update Keyboard, and publish a pending edit as soon as the note is left
         mNote.setOnFocusChangeListener((View v, boolean gotFocus) -> {
             KeyboardUtil.showKeyboard(v, gotFocus);
+            if (!gotFocus) {
+                flushPendingNote();
+            }
         });
+        // mutate gives this view its own drawable state, so recoloring it does not affect other
+        // views that share the same background. The cast assumes the background is a
+        // GradientDrawable. Colors are resolved once here instead of on every bind.
+        mBackground = (GradientDrawable) mNote.getBackground().mutate();
+        mPrimaryColor = AndroidUtil.getColor(itemView.getContext(), R.color.primary);
+        mApprovedColor = AndroidUtil.getColor(itemView.getContext(), R.color.off_white);
+        mBackground.setColor(mPrimaryColor);
+        mAppliedColor = mPrimaryColor;
     }
 
     @Override
     public void updateViewWithData(RecyclerViewItem theDataModel) {
 
+        // Publish any pending edit while the fields still describe the step it belongs to
+        flushPendingNote();
         //Detach the watcher so that setting the text below does not update the result step
         mNote.removeTextChangedListener(mTextListener);
         ProjectResultStepDataModel dm = (ProjectResultStepDataModel)theDataModel;
@@ -57,35 +81,44 @@
         // unfocusable by an approved step.
         mNote.setFocusable(true);
         mNote.setFocusableInTouchMode(true);
-        // mutate gives this view its own drawable state, so recoloring it does not affect other
-        // views that share the same background. The cast assumes the background is a
-        // GradientDrawable.
-        GradientDrawable background = (GradientDrawable) mNote.getBackground().mutate();
-        background.setColor(AndroidUtil.getColor(itemView.getContext(), R.color.primary));
+        int color = mPrimaryColor;
 
         //Set note to empty if there is no result step
-        if(mResultStep == null)
-        {
-            mNote.setText("");
-        }
-        else
+        String content = "";
+        if(mResultStep != null)
         {
             // An approved note becomes unfocusable and takes the off-white color instead of the
             // primary color.
             if (mResultStep.isApproved()) {
                 mNote.setFocusable(false);
-                background.setColor(AndroidUtil.getColor(itemView.getContext(), R.color.off_white));
+                color = mApprovedColor;
             }
 
-            mNote.setText(mResultStep.getContent());
+            if (mResultStep.getContent() != null) {
+                content = mResultStep.getContent();
+            }
+        }
+        applyBackgroundColor(color);
+
+        // Re-setting identical text would re-run tag highlighting and lose the cursor position
+        if (!content.contentEquals(mNote.getText())) {
+            mNote.setText(content);
         }
 
         mNote.addTextChangedListener(mTextListener);
     }
 
+    void applyBackgroundColor(int color) {
+        if (color != mAppliedColor) {
+            mBackground.setColor(color);
+            mAppliedColor = color;
+        }
+    }
+
     /**
      * The watcher is created once per holder and reused across binds, which is why
-     * updateViewWithData can remove and re-add the same instance.
+     * updateViewWithData can remove and re-add the same instance. It stores the text on every
+     * edit and schedules a single flush of hashtags, mentions and the edited event.
      */
     TextWatcher mTextListener = new TextWatcher() {
         @Override
@@ -102,12 +135,30 @@
             if (mResultStep == null) {
                 return;
             }
-            mResultStep.setContent(s.toString());
-            mResultStep.setHashtags(mNote.getHashtags());
-            mResultStep.setMentions(mNote.getMentions());
-            // Send an event that the step note was edited
-            StepNoteEditedEvent ev = new StepNoteEditedEvent(mTask, mResultStep, mStep);
-            EventBus.getDefault().post(ev);
+            String content = s.toString();
+            if (content.equals(mResultStep.getContent())) {
+                return;
+            }
+            mResultStep.setContent(content);
+            mNotePending = true;
+            itemView.removeCallbacks(mFlushNote);
+            itemView.postDelayed(mFlushNote, NOTE_FLUSH_DELAY_MS);
         }
     };
+
+    void flushPendingNote() {
+        itemView.removeCallbacks(mFlushNote);
+        if (!mNotePending) {
+            return;
+        }
+        mNotePending = false;
+        if (mResultStep == null) {
+            return;
+        }
+        mResultStep.setHashtags(mNote.getHashtags());
+        mResultStep.setMentions(mNote.getMentions());
+        // Send an event that the step note was edited
+        StepNoteEditedEvent ev = new StepNoteEditedEvent(mTask, mResultStep, mStep);
+        EventBus.getDefault().post(ev);
+    }
 }
